The three confirm-style message boxes for styles 1, 2 and 3 are built by three separate copies of the same builder code. They differ only in the `what` value posted to the handler: 6, 11 or 12. Any change to the title, button text, icon or cancel behaviour has to be made three times and can drift. One shared path should build these boxes, and each style should still post exactly the code it posts today.

Today the style constructor sends style 1 to `SureDialog`, style 2 to `vDialog` and style 3 to `RDialog`. Each of the three methods builds an `AlertDialog` with the same pieces:
- the system icon overridden by `drawableId`
- the message and the "提示：" title
- non-cancelable behaviour
- a "确定" button whose click calls `sendHander(mHandler,"",n)` and then cancels the dialog

Each then assigns the result to `dialog` and shows it. The only difference among them is the literal `n`. The duplication exists because the message code was hard-wired into each listener instead of being passed in.

I want `SureDialog` to take the code as a fourth int parameter and pass it to `sendHander`. The constructor then calls that one method with 6, 11 or 12, and `vDialog` and `RDialog` go away. All three are private, so no caller outside the class can depend on them. The constructor's public signature and the style-to-code mapping stay the same.

I considered folding `NDialog` in as well. It has no message to send, so that would need a sentinel code such as a negative value meaning "post nothing". That adds a magic value only to save one method. I also considered a table from style to code, but the existing switch already states that mapping plainly. Keeping the code visible at each call site in the switch is clearer.

Behaviour per input stays the same. With style 2 and a real handler, confirming today runs `vDialog`'s listener, which posts a Message with `what` 11 and `obj` "". Afterwards `SureDialog(context,textStr,drawable,11)` posts exactly the same message. Style 3 similarly still yields 12, and style 1 still yields 6. Style 0 still goes to `NDialog` untouched. Any other style still creates nothing.

Some things are unchanged on purpose:
- A null handler with styles 1–3 still throws on click, because `sendHander` dereferences it.
- The anonymous listener reads `mHandler` from the field, so a later swap of the field is seen as before.
- The parameter must be usable inside the anonymous class. The listener captures it, so it is declared final in keeping with older Java targets.
- The constructor's javadoc and the class comment describe styles 1–3 as posting 6, 11 and 12. Both stay true.

A test should build each of styles 1, 2 and 3 with a recording handler. It should click the positive button and assert that exactly one message arrives, with `what` 6, 11 or 12 respectively and `obj` equal to "". It should also assert that the dialog is non-cancelable and titled "提示：" in all three cases.

@@ -45,13 +45,13 @@
 			NDialog(context,textStr,drawable);
 		break;
 		case 1:
-			SureDialog(context,textStr,drawable);
+			SureDialog(context,textStr,drawable,6);
 		break;
 		case 2:
-			vDialog(context,textStr,drawable);
+			SureDialog(context,textStr,drawable,11);
 		break;
 		case 3:
-			RDialog(context,textStr,drawable);
+			SureDialog(context,textStr,drawable,12);
 		break;			
 		}
 	}
@@ -92,7 +92,10 @@
 	public void stopShowDialog() {
 		if(dialog != null) dialog.dismiss();
 	}
-	private void SureDialog(Context context,String textStr,int drawableId) {
+	/**
+	 * Shared builder for styles 1 to 3; the confirm click posts the given what to mHandler.
+	 */
+	private void SureDialog(Context context,String textStr,int drawableId,final int what) {
 	    // The later setIcon(drawableId) replaces the system icon set first, so the passed drawable
 	    // is the one shown.
 	    dialog = new AlertDialog.Builder(context).setIcon(android.R.drawable.btn_dialog)
@@ -104,7 +107,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                	  sendHander(mHandler,"",6);
+                	  sendHander(mHandler,"",what);
                       dialog.cancel();
                 }
             }).create();
@@ -125,39 +128,6 @@
             }).create();
 	     dialog.show();
 	}
-	private void vDialog(Context context,String textStr,int drawableId) {
-	    dialog = new AlertDialog.Builder(context).setIcon(android.R.drawable.btn_dialog)
-	    .setMessage(textStr).setIcon(drawableId).
-	    setTitle("提示：")
-	    .setCancelable(false)
-        .setPositiveButton("确定",
-            new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                	sendHander(mHandler,"",11);
-                    dialog.cancel();
-                }
-            }).create();
-	     dialog.show();
-	}		
-	
-	private void RDialog(Context context,String textStr,int drawableId) {
-	    dialog = new AlertDialog.Builder(context).setIcon(android.R.drawable.btn_dialog)
-	    .setMessage(textStr).setIcon(drawableId).
-	    setTitle("提示：")
-	    .setCancelable(false)
-        .setPositiveButton("确定",
-            new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                	sendHander(mHandler,"",12);
-                    dialog.cancel();
-                }
-            }).create();
-	     dialog.show();
-	}		
 	
 	/**
 	 * Multiplies by screen density and adds 0.5 before truncating, which rounds to the nearest
